The SOAP reply converter for the participant statement request recognises elements only when their prefixes are exactly soapenv, ebs and ebo as hard-coded. If the service or an intermediary binds the same namespaces to other prefixes, or sends them unprefixed, nothing matches and the receipt id is silently left empty. I want an opt-in way to build the converter so that it matches elements by local name and ignores their prefix. The current strict behaviour must stay the default, so existing registrations keep reading replies exactly as they do today.

Today every level of the walk compares the node name with a fixed constant through equalsIgnoreCase. BODY is "soapenv:Body", RESPONSE is "ebs:SolicitarExtratoParticipanteOutput", RECIBO_ENTREGA is "ebs:recibo-entrega" and ID_RECIBO is "ebo:id-recibo-entrega". The comment above RECIBO_ENTREGA states the rule plainly: case is ignored, but each prefix must be exactly as written. A prefix is only a local alias for a namespace URI, so a reply is equally valid when it says "SOAP-ENV:Body" or "ns2:recibo-entrega". Because the walk skips names it does not know, such a reply produces no error. The response just comes back with reciboEntrega unset, which is the worst way to fail.

Take a reply whose body element reads "SOAP-ENV:Body". Under the present lines, unmarshal compares "soapenv:Body" with "SOAP-ENV:Body", gets false, steps back up and returns an empty response. Or take a reply with the expected body and output element, but with the receipt written "ns2:recibo-entrega" and its child "ns2:id-recibo-entrega". popResponse never calls popRecibo and the id is lost.

I do not want to weaken the default. The converter is registered as new SolicitarExtratoParticipanteXMLConverter() with no arguments. Strict prefix matching also guards against picking up an element from another namespace that happens to share a local name. So the feature is an option. The no-argument constructor keeps strict matching and delegates to a new constructor that takes a boolean, ignorarPrefixo. The value sits in a final field, so one converter instance behaves the same for its whole life. Its behaviour also does not depend on shared static state, which matters because XStream instances and their converters are probably reused across threads.

The comparison moves into one private method, nomeConfere(esperado, lido), and the four call sites in unmarshal, popBody, popResponse and popRecibo use it in place of their inline equalsIgnoreCase. In strict mode it returns exactly esperado.equalsIgnoreCase(lido), so behaviour is unchanged bit for bit. In lenient mode it reduces both names to their local part and compares those, still ignoring case, so the case-insensitivity the file already had is kept in both modes.

The local part is whatever follows the last colon, and the whole name when there is no colon. A helper, nomeLocal, does that with lastIndexOf(':') and substring. I strip the prefix from the expected constant too, not only from the name read. That way the constants stay as they are and keep documenting what the service normally sends, and I do not need a second set of unprefixed constants that could drift out of step.

I considered matching on namespace URIs instead, which would be the correct XML answer. HierarchicalStreamReader, the only reader interface this converter uses, offers node names, values and navigation but no general access to namespace URIs. Relying on a particular driver's reader would tie the converter to one XStream driver. Local-name matching uses only what the file already calls. Rewriting the constants to bare local names was another option, but it would silently change the default, and the default must not move.

For edge cases, a null node name yields false in both modes. That matches today's result, since equalsIgnoreCase(null) is false, and it keeps nomeLocal from being called on null. A name that ends in a colon reduces to an empty local part, which matches none of the constants. An unprefixed reply such as "Body" matches in lenient mode and, as before, not in strict mode. The ebo/ebs mismatch that the comment warns about also relaxes in lenient mode: "ebs:id-recibo-entrega" is accepted as the id. The last-id-wins behaviour in popRecibo is untouched, and so are the moveDown and moveUp pairs, so the reader position stays balanced in both modes.

With the new lines and ignorarPrefixo true, the first example reduces both "soapenv:Body" and "SOAP-ENV:Body" to "Body", so popBody runs and the walk carries on. In the second example "ebs:recibo-entrega" and "ns2:recibo-entrega" both reduce to "recibo-entrega", popRecibo runs, and the id value lands in the response. With the default constructor both examples give the same empty response as today.

The comment above RECIBO_ENTREGA has to be corrected. It says each prefix must be exactly as written, which becomes true only of the default mode. I rewrite it to say so and to point to the option. The new constructors get short comments explaining which mode each one selects. The file header's description of skipping unknown names remains accurate.

No caller has to change. The parser's registration still compiles and still gets strict matching. marshal and canConvert are untouched, and no public method changes its signature, so popBody, popResponse and popRecibo keep their current shapes for anyone who calls them directly.

A test should feed the same reply through both constructors. A reply with canonical prefixes yields the id in both modes. A reply using "SOAP-ENV:Body" with "ns2:" on the inner elements yields the id only when ignorarPrefixo is true and leaves it null with the no-argument constructor. A fully unprefixed reply behaves like the second case. A mixed-case name such as "EBS:Recibo-Entrega" is accepted in both modes, which pins down that case folding survives. A reply with two id elements keeps only the last one in lenient mode, as it does today.

@@ -21,10 +21,32 @@
 	private static String RESPONSE = "ebs:SolicitarExtratoParticipanteOutput";
 	/**
 	 * recibo-entrega carries the ebs prefix here, while its id child carries ebo. Matching ignores
-	 * case, but each prefix must be exactly as written.
+	 * case, and by default each prefix must be exactly as written; a converter built to ignore
+	 * prefixes compares only the part after the colon.
 	 */
 	private static String RECIBO_ENTREGA = "ebs:recibo-entrega";	
 	private static String ID_RECIBO = "ebo:id-recibo-entrega";
+
+	/**
+	 * When true, element names are compared by their local part only, so a reply that binds the
+	 * same elements to other prefixes, or to none, is still read.
+	 */
+	private final boolean ignorarPrefixo;
+
+	/**
+	 * Strict matching: every prefix must be exactly as written in the constants above.
+	 */
+	public SolicitarExtratoParticipanteXMLConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param ignorarPrefixo when true, element names are matched by local part only, ignoring
+	 *        any prefix on both the expected and the read name
+	 */
+	public SolicitarExtratoParticipanteXMLConverter(boolean ignorarPrefixo) {
+		this.ignorarPrefixo = ignorarPrefixo;
+	}
 	
 	public Object unmarshal(HierarchicalStreamReader xmlData, UnmarshallingContext context){
 		SolicitarExtratoParticipanteResponse response = new SolicitarExtratoParticipanteResponse();
@@ -32,7 +54,7 @@
 		// Body
 		while (xmlData.hasMoreChildren()) {
 			xmlData.moveDown();
-			if (BODY.equalsIgnoreCase(xmlData.getNodeName())){
+			if (this.nomeConfere(BODY, xmlData.getNodeName())){
 				this.popBody(xmlData, response);
 			}
 			xmlData.moveUp();
@@ -48,7 +70,7 @@
 	public void popBody(HierarchicalStreamReader reader, SolicitarExtratoParticipanteResponse response){
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			if (RESPONSE.equalsIgnoreCase(reader.getNodeName())){
+			if (this.nomeConfere(RESPONSE, reader.getNodeName())){
 				this.popResponse(reader, response);
 			}
 			reader.moveUp();
@@ -63,7 +85,7 @@
 	public void popResponse(HierarchicalStreamReader reader, SolicitarExtratoParticipanteResponse response){
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			if (RECIBO_ENTREGA.equalsIgnoreCase(reader.getNodeName())){
+			if (this.nomeConfere(RECIBO_ENTREGA, reader.getNodeName())){
 				this.popRecibo(reader, response);
 			}
 			reader.moveUp();
@@ -78,13 +100,40 @@
 	public void popRecibo(HierarchicalStreamReader reader, SolicitarExtratoParticipanteResponse response){
 		 while (reader.hasMoreChildren()) {
 			reader.moveDown(); 
-		 	if (ID_RECIBO.equalsIgnoreCase(reader.getNodeName())){
+		 	if (this.nomeConfere(ID_RECIBO, reader.getNodeName())){
 				// If several receipts or ids appear, each one overwrites the previous value, so
 				// only the final id is kept.
 				response.setReciboEntrega(reader.getValue());
 			}
 			reader.moveUp();
 		 }
+	}
+
+	/**
+	 * Compares an expected element name with the one read, ignoring case and, if this converter
+	 * was built to ignore prefixes, the prefix of both names.
+	 * @param esperado
+	 * @param lido
+	 * @return true when the names match
+	 */
+	private boolean nomeConfere(String esperado, String lido){
+		if (lido == null){
+			return false;
+		}
+		if (!this.ignorarPrefixo){
+			return esperado.equalsIgnoreCase(lido);
+		}
+		return nomeLocal(esperado).equalsIgnoreCase(nomeLocal(lido));
+	}
+
+	/**
+	 * Part of the name after the last colon, or the whole name when it has no prefix.
+	 * @param nome
+	 * @return local name
+	 */
+	private static String nomeLocal(String nome){
+		int pos = nome.lastIndexOf(':');
+		return pos < 0 ? nome : nome.substring(pos + 1);
 	}
 
 	@Override
